In the saved-account login dialog, the account whose row is marked and the account that the accept button logs in with can differ. Once the list is refreshed while the dialog is open, accept still works from the old list: it can log in with an account no longer offered, or crash after a new account is tapped.

Accept must always use the marked account. The dialog should open on an already marked account, otherwise the first, with that row in view. A refresh should keep the user's choice where possible and may also arrive early. With no accounts, accept should be unavailable.

The dialog holds the same fact in two forms. The choice is an integer, accountPos, which indexes loginList, while each User carries an isSelected flag that the row click sets. Only the integer matters to the accept button, and nothing forces the two to agree. What I want is one record of the selection that the mark and the button both follow.

The clearest failure comes from setDataForLoginAccountAdapter. It passes the new list to the adapter and calls notifyDataSetChanged, but it leaves loginList alone. IntroActivity calls this method on a dialog it already holds, so a refresh of an open dialog is a normal event. From then on the rows come from one list and accept resolves accounts against another.

Take a dialog opened with accounts A, B and C, where the user taps nothing, so accountPos is 0. A refresh then delivers only B and C. Under the present lines the user sees B and C, presses accept, and loginList!![0] is still A, so the request goes out for an account that is no longer offered. Under the new lines A cannot be found in the refreshed list. If neither entry arrives marked, B becomes the selection, its row is marked, and accept logs in with B.

The second example is a refresh that brings in an account D. The user taps D, and the click handler runs loginList!!.indexOf(item) against the old list. If no entry there equals D, the result is -1, and the next press of accept evaluates loginList!![-1], which throws an IndexOutOfBoundsException. With the selection held as the tapped User itself, no lookup takes place and D is the account that logs in.

There is a quieter mismatch without any refresh. If the list passed to newInstance already contains a User with isSelected set, accountPos still starts at 0. The flag and the button then disagree from the first moment. The click handler writes the flag onto the User objects it receives, so a caller that opens a second dialog with the same objects can probably produce this state.

The smallest repair would be to assign loginList in setDataForLoginAccountAdapter and keep the integer. That is not enough, because an index only has meaning for the list it was taken from. After a refresh that drops A, index 2 in a two-entry list is out of range, and index 1 means C where it used to mean B. I would have to translate the index on every refresh, so I prefer to store the User in selectedAccount and drop the index altogether.

Keeping the choice across a refresh needs a rule for recognising the same account. Plain equality is risky, because I would have to check whether isSelected takes part in equals on User, and that flag changes during normal use. I therefore look for the same object first and then for the same loginName. The login name is what the request sends together with the password, so it is a sensible identity here. An account without a login name is matched only by object identity, since two missing names prove nothing.

When the earlier choice is gone, the order is the first entry already marked, then the first entry, then nothing. Falling back to the first entry keeps today's default of accepting without a tap. The user's own choice ranks above a mark that arrives with the refreshed list, because a background refresh should not overrule a tap. Whichever account wins, all other flags in the list are cleared, so a list that arrives with several marks ends up with one.

The accept handler also has a flaw when there is nothing to log in with. It calls showDialogLoading before it checks loginList, and for a null or empty list the block that sends the request is skipped, so that press shows the loading indicator and starts nothing that would hide it. I move the loading call inside the check on the selected account. I also disable the button and dim it while there is no selection, so the user can see that the press has no effect.

The chosen user is still captured in a local value before the request starts. That matters more now that the selection can move when a refresh arrives, because the callbacks cache the credentials of loginUser and pass it to the two-factor screen. A tap or a refresh during the request changes selectedAccount but not the captured value, so the stored credentials are still those that were sent.

Opening on a marked account raises a display question, because that row may lie below the visible part of the list. I scroll to the selected position after the adapter is attached, and again after a refresh. The cost is that a user who has scrolled away is brought back to the marked row when a refresh arrives. I accept that, since the marked row is the one the accept button is about to use.

Two lifecycle cases need care. A refresh that arrives before the adapter exists currently fails on the lateinit property. Since the refreshed list is now kept in loginList, that call can simply wait there until initRecyclerView shows it. A refresh that arrives when the fragment has no view must not look up the button or the list, so the display step returns early in that case. An empty loginList replaces the null default, which also removes the !! operators around it.

The signatures of newInstance and setDataForLoginAccountAdapter stay as they are, and so do the adapter calls setData and setNewData. I do not merge those two, because they may treat the adapter's existing data differently. It still has to be checked that the adapter draws its mark from isSelected and does not mark a row on its own. Several comments describe the old index, the unchanged list or a selection that is lost on close, and they have to change with the code.

Tests should open the dialog with A, B and C, refresh it to B and C, press accept and check that the request carries the login name of B. Another should tap C, refresh with new User objects that include C, and check that the new C is the only marked entry and the one that logs in. A third should tap an account that only the refreshed list contains. A marked second entry at opening, an empty list with a disabled button, and a refresh before the view exists complete the set. IntroActivityTest already waits for this dialog to appear, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen lists saved accounts and logs in with the one the
- * user picks, using that account's stored login name and password. newInstance fills loginList,
- * initRecyclerView shows it through the adapter, and each row click records an index in
- * accountPos, which the accept button reads. The login callbacks cache the credentials and tokens
+ * user picks, using that account's stored login name and password. newInstance fills loginList and
+ * setDataForLoginAccountAdapter replaces it. Either way settleSelection decides which account is
+ * held in selectedAccount and marks it, and the adapter shows the list. A row click moves the
+ * selection, and the accept button reads it. The login callbacks cache the credentials and tokens
  * in AppPreferences and then send the user on. A multi-tenant reply goes to TenantActivity, a
  * two-factor reply goes to TwoFactorAuthActivity, and otherwise an application check and a license
  * check lead to MainActivity, a license alert or back to LoginActivity.
@@ -36,19 +37,21 @@
 
 class LoginAccountOptionDialog : BaseDialogFragment() {
     /**
-     * This is set only by newInstance. If the dialog is built another way it stays null, and the
-     * !! in initRecyclerView throws, which its catch block passes to handleException.
-     */
-    private var loginList: List<User>? = null
-    /**
-     * Created in initRecyclerView, so setDataForLoginAccountAdapter must not be called before
-     * initView has run.
+     * The accounts on offer. newInstance sets the first list and setDataForLoginAccountAdapter
+     * replaces it. If the dialog is built another way the list stays empty, and there is nothing
+     * to accept.
+     */
+    private var loginList: List<User> = emptyList()
+    /**
+     * Created in initRecyclerView. A list that arrives before that waits in loginList.
      */
     lateinit var adapter: LoginAccountOptionAdapter
     /**
-     * Starts at 0, so pressing accept without tapping a row logs in with the first account.
-     */
-    private var accountPos: Int = 0
+     * The account that is marked in the list and that the accept button logs in with. The object
+     * itself is kept rather than its index, because an index means another account as soon as the
+     * list is replaced. It is null until settleSelection has run and while loginList is empty.
+     */
+    private var selectedAccount: User? = null
 
     /**
      * Receives the result of checkLicenseSubScription. An alert appears only when body and title
@@ -118,19 +121,21 @@
 
     private fun initListener() {
         try {
-            // Closing the dialog performs no login and keeps no selection.
+            // Closing the dialog performs no login. The selected User object stays marked, so a
+            // dialog opened later with the same objects starts from that account.
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
                 dismiss()
             }
 
             requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener {
-                showDialogLoading()
-                // With a null or empty list no request is sent.
-                if (!loginList.isNullOrEmpty()) {
-                    // The chosen user is captured here because the callbacks need it later, both
-                    // to cache its credentials and to pass it to the two-factor screen.
-                    val loginUser = loginList!![accountPos]
-                    val objectLogin = ObjectLogin(loginList!![accountPos].loginName ?:"",loginList!![accountPos].password?:"")
+                // The chosen user is captured here because the callbacks need it later, both to
+                // cache its credentials and to pass it to the two-factor screen. A row click or a
+                // new list that arrives while the request runs does not change it.
+                val loginUser = selectedAccount
+                // Without an account no request is sent, so no loading indicator is shown either.
+                if (loginUser != null) {
+                    showDialogLoading()
+                    val objectLogin = ObjectLogin(loginUser.loginName ?: "", loginUser.password ?: "")
                     val model = LoginModel()
                     model.login(objectLogin, object : ICallbackResponse<LoginResponse> {
                         override fun onSuccess(response: LoginResponse?) {
@@ -262,28 +267,75 @@
                     position: Int,
                     listUserLoginItem: MutableList<User>
                 ) {
-                    // The index is looked up in loginList rather than taken from the adapter
-                    // position. indexOf compares with equals, so when two entries are equal the
-                    // first index is kept.
-                    accountPos = loginList!!.indexOf(item)
-                    // Every row's flag is cleared before the tapped item is marked, which keeps
-                    // exactly one account selected.
-                    for (listUserLogin in listUserLoginItem) {
-                        listUserLogin.isSelected = false
-                    }
-                    item.isSelected = true
+                    // The tapped object itself becomes the selection, so it needs no lookup in
+                    // loginList and cannot resolve to another account.
+                    selectAccount(item, listUserLoginItem)
                 }
             }
 
             adapter = LoginAccountOptionAdapter(requireActivity(), itemClickListener)
+            // The selection is settled first, so the users are already marked when the adapter
+            // receives them.
+            settleSelection()
             // With an empty list the adapter is attached without any data.
-            if (loginList!!.isNotEmpty()) {
-                adapter.setData(loginList!!)
+            if (loginList.isNotEmpty()) {
+                adapter.setData(loginList)
                 adapter.notifyDataSetChanged()
             }
             requireView().findViewById<RecyclerView>(R.id.rvAccount).adapter = adapter
+            showSelection()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Decides which account of loginList is selected. The account selected so far wins if the list
+     * still contains it, either as the same object or under the same login name, because a replaced
+     * list may hold new objects for the same accounts. Otherwise the first account that is already
+     * marked is taken, then the first account of the list. An empty list leaves no selection.
+     */
+    private fun settleSelection() {
+        val previous = selectedAccount
+        // A missing login name identifies nobody, so it is never used for matching.
+        val previousName = previous?.loginName
+        val account = loginList.find { it === previous }
+            ?: loginList.find { previousName != null && it.loginName == previousName }
+            ?: loginList.find { it.isSelected == true }
+            ?: loginList.firstOrNull()
+        selectAccount(account, loginList)
+    }
+
+    /**
+     * The only place that changes the selection, so the marked row and the account used by the
+     * accept button always agree.
+     */
+    private fun selectAccount(account: User?, accounts: List<User>) {
+        // Every flag is cleared before the account is marked, which keeps at most one account
+        // selected.
+        for (user in accounts) {
+            user.isSelected = false
+        }
+        account?.isSelected = true
+        selectedAccount = account
+    }
+
+    /**
+     * Brings the views in line with the selection: the accept button is available only when there
+     * is an account to log in with, and the marked row is scrolled into view. Without a view there
+     * is nothing to update.
+     */
+    private fun showSelection() {
+        val root = view ?: return
+        val hasAccount = selectedAccount != null
+        root.findViewById<TextView>(R.id.btnAccept).apply {
+            isEnabled = hasAccount
+            alpha = if (hasAccount) 1f else DISABLED_ALPHA
+        }
+
+        val position = loginList.indexOfFirst { it === selectedAccount }
+        if (position >= 0) {
+            root.findViewById<RecyclerView>(R.id.rvAccount).scrollToPosition(position)
         }
     }
 
@@ -313,8 +365,9 @@
         }
 
         try {
-            // Views are bound before the list and listeners are set up, and the listeners depend
-            // on the list having been built first.
+            // Views are bound before the list and listeners are set up. initRecyclerView also
+            // settles the selection that the accept button reads, so it runs before
+            // initListener.
             ButterKnife.bind(this, view)
             initRecyclerView()
             initListener()
@@ -360,16 +413,33 @@
         }
     }
 
+    /**
+     * Replaces the accounts on offer. The selected account stays selected if the new list still
+     * contains it; otherwise settleSelection picks another one. The method may be called before
+     * the view exists, in which case initRecyclerView shows the list later.
+     */
     fun setDataForLoginAccountAdapter(userArrayList: ArrayList<User>) {
-        // This replaces only the adapter's data. loginList stays unchanged, and both the accept
-        // button and the row clicks still resolve accounts against it.
-        adapter.setNewData(userArrayList)
-        adapter.notifyDataSetChanged()
+        // loginList and the selection move together with the adapter's data, so the accept button
+        // never refers to an account that is no longer in the list.
+        loginList = userArrayList
+        settleSelection()
+        if (::adapter.isInitialized) {
+            adapter.setNewData(userArrayList)
+            adapter.notifyDataSetChanged()
+            showSelection()
+        }
     }
 
     companion object {
         /**
-         * The list is written straight into the fragment field and is not put into arguments.
+         * Opacity of the accept button while there is no account to log in with.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The list is written straight into the fragment field and is not put into arguments. The
+         * dialog opens on the first user that is already marked as selected, or on the first user
+         * of the list if none is marked.
          */
         fun newInstance(list: ArrayList<User>): LoginAccountOptionDialog {
             val dialog = LoginAccountOptionDialog()
